When the habits alarm service starts, it reads every stored habit and sets the alarms on the main thread while it is being created, so a long habit list can hold up the app. A start request that reaches a live service sets nothing, and one habit that fails costs every habit after it its alarm.

Setting the alarms should not block the main thread. Each start request should lead to a full pass over the habits, and a habit that cannot be scheduled should be skipped while the others still get alarms. The service should still stop by itself, and callers should start it as they do today.

Today the whole job hangs off onCreate. The service calls setHabitsAlarm there, and that method loads the habits through DBHelperHabits, walks the list and calls am.set for each one. Android runs a service's onCreate on the main thread of the process, so the load and every call in the loop happen there. The cost grows with the number of habits, and the boot receiver starts this service, which is probably a moment when the device is already busy.

The second weakness follows from the same placement. onCreate runs once per instance, and the comment in it says plainly that a start request arriving while the service is alive does not reschedule. The window is narrow, because the service stops itself at the end of the pass, but two requests close together can land on one instance. The second then returns as if it had worked, although habits may have changed since the list was read.

The third weakness is the shape of the error handling. A single try surrounds the load and the entire loop. Any exception from one habit jumps out of the loop to the catch, prints a line and ends in the finally that calls stopSelf. Habits later in the list never reach am.set. For a service whose only job is to get the alarms set, losing most of them to one bad row is the worst of the three.

All three concern how a pass is run, not what an alarm contains, so I want to solve them together and leave the alarm itself alone. IntentService fits almost exactly: it takes start requests in order, hands each to onHandleIntent on a single worker thread, and stops the service when the last request is done. The alternative that stays closest to the present class is to keep Service, override onStartCommand and manage a thread and start ids by hand. That gives the same behaviour with more code to get wrong, particularly around stopping while a newer request waits.

The switch keeps callers compatible. IntentService is itself a Service, and the class keeps its name, so context.startService with an intent for HabitsAlarmService compiles and works as before. The platform needs a public constructor without arguments, and IntentService wants a name for its worker, so the class gains a constructor that passes one. What a caller may notice is timing: the alarms are set a little after creation, on another thread, and a repeated request really does repeat the pass.

One default needs attention. A plain Service that does not override onStartCommand is normally sticky, so if the process dies in the middle of a pass the system recreates the service and onCreate starts over. IntentService is not sticky unless told otherwise. I call setIntentRedelivery(true) in the constructor, so an interrupted request is delivered again and the pass restarts. Without that, the move to the background would quietly lose a recovery that exists today.

Restarted and repeated passes are only safe if they do not pile up alarms. The call to getBroadcast uses the request code and flags 0, and the existing comment explains that a matching PendingIntent is reused and am.set replaces the earlier alarm. A habit with an id gets the same code on each pass, so its second alarm takes the place of its first. I extend that comment, because the service now leans on this property more than before and someone changing the flags should know it.

For the error handling I narrow the outer try to the load and the line that logs the list size. If either throws, the method prints the same message as today and returns, since there is nothing to loop over. Keeping the size call inside that try matters: should the helper ever return null, the exception is still caught and does not escape onto the worker thread. The loop then moves outside, and each habit gets a try of its own around the existing body. A separate method per habit would also work, but it would move the alarm code for no gain.

Take three habits where the second throws while its alarm is being prepared. Under the present lines the first gets its alarm, the counter stands at 1, the exception leaves the loop, and the third gets nothing. Under the new lines the first is set, the second prints its exception and is skipped, the third is set, and the closing line reads setHabitsAlarm c=2. With three healthy habits both versions set three alarms and print c=3.

The counter changes its role slightly. At present it exists to recognise the last habit, print the total and call stopSelf, which the finally then calls again. Both stop calls go away, because IntentService does the stopping, and calling stopSelf without a start id from inside a pass could cut off a request that is still queued. The counter stays as the number of habits that got an alarm, printed after the loop. An empty list therefore prints c=0 where today it prints no such line, which I consider harmless and even useful.

Moving to a worker thread raises one question that still has to be checked: whether DBHelperHabits and DateHelper are fine off the main thread. A database helper handed out through getInstance is probably used from several places already, and computing a date probably touches no views, but I want to confirm both. The pass itself brings no new sharing, since everything in setHabitsAlarm is local and a single worker handles requests one by one.

Tests should pin down the outcomes rather than the threading class. With three habits and a failure in the middle one, the first and third must have alarms. A failing load must set none and must not crash. Two start requests delivered to the same instance must read the habits twice and leave one alarm per habit, provided their request codes differ. Finally, the service should end up stopped after a normal pass, after an empty list and after a failed load. The class comment at the top also has to change, since it ties scheduling to creation.

@@ -1,6 +1,8 @@
 /*
- * A started service that, when created, schedules one wakeup alarm per stored habit and then stops
- * itself. For each habit it uses the stored reminder time if it is still in the future. Otherwise
+ * A started service that schedules one wakeup alarm per stored habit for every start request. The
+ * requests are handled one after another on a background thread, and the service stops itself when
+ * none is left. A habit that cannot be scheduled is skipped and the others still get their alarms.
+ * For each habit it uses the stored reminder time if it is still in the future. Otherwise
  * it asks DateHelper for the next daily occurrence. Each alarm fires a broadcast to
  * ReminderReceiver with the habit id and type "habit", keyed by the request code from
  * getRequestCode. Binding is not supported.
@@ -8,8 +10,8 @@
 package com.norvinex;
 
 import android.app.AlarmManager;
+import android.app.IntentService;
 import android.app.PendingIntent;
-import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -24,14 +26,20 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class HabitsAlarmService extends Service{
+public class HabitsAlarmService extends IntentService{
+
+    public HabitsAlarmService(){
+        super("HabitsAlarmService");
+
+        // If the process is killed during a pass, the system delivers the request again and the
+        // pass starts over.
+        setIntentRedelivery(true);
+    }
 
     @Override
-    public void onCreate(){
-        super.onCreate();
-
-        // Scheduling happens in onCreate, so it runs once per service instance. A start request
-        // that arrives while the service is still alive does not reschedule.
+    protected void onHandleIntent(Intent intent){
+        // Runs on the worker thread, once per start request and in order. The intent carries no
+        // data: every request means a full pass over the stored habits.
         setHabitsAlarm(HabitsAlarmService.this);
     }
 
@@ -42,14 +50,25 @@
 
     private void setHabitsAlarm(Context mContext){
 
+        List<Habit> habitList;
+
         try{
-            List<Habit> habitList = DBHelperHabits.getInstance().getAllHabits();
+            habitList = DBHelperHabits.getInstance().getAllHabits();
 
             Log.d("Omni Notes", "setHabitsAlarm Found " + habitList.size() + " habits");
+        }catch (Exception e){
+            Utility.printLog("setHabitsAlarm Exception="+e.toString());
+            return;
+        }
 
-            int c = 0;
+        // Counts the habits that got an alarm, for the log line after the loop.
+        int c = 0;
 
-            for (Habit habit : habitList){
+        for (Habit habit : habitList){
+
+            // Each habit has its own try, so one that fails does not cost the ones after it
+            // their alarms.
+            try{
 
                 int requestCode = getRequestCode(habit);
                 long nextReminder;
@@ -75,7 +94,9 @@
                 rIntent.putExtra("TYPE", "habit");
 
                 // With flags 0, a habit whose request code matches an earlier PendingIntent for
-                // this receiver reuses it. am.set then replaces that earlier alarm.
+                // this receiver reuses it. am.set then replaces that earlier alarm. Repeated
+                // passes rely on this: a habit with an id gets the same code each time, so its
+                // alarm is replaced and not doubled.
                 PendingIntent sender = PendingIntent.getBroadcast(mContext,requestCode, rIntent, 0);
 
                 AlarmManager am = (AlarmManager) mContext.getSystemService(ALARM_SERVICE);
@@ -83,21 +104,14 @@
                 am.set(AlarmManager.RTC_WAKEUP, nextReminder, sender);
 
                 c++;
-                if (c == habitList.size()){
+            }catch (Exception e){
+                // This habit is skipped and the loop goes on with the next one.
+                Utility.printLog("setHabitsAlarm Exception="+e.toString());
+            }
+        }
 
-                    Utility.printLog("setHabitsAlarm c="+c);
-                    stopSelf();
-                }
-
-            }
-
-        }catch (Exception e){
-            Utility.printLog("setHabitsAlarm Exception="+e.toString());
-        }finally {
-            // stopSelf also runs here, so the service stops after an empty list or an exception as
-            // well.
-            stopSelf();
-        }
+        // No stopSelf here: IntentService stops the service once no start request is waiting.
+        Utility.printLog("setHabitsAlarm c="+c);
     }
 
     /**
